An address block holds service fields and contact fields, but nothing helps when both are the same address. Callers must carry each value across and turn a text post code into the Long kept under contact_post_code, where 0123 silently becomes 123.

Let the block fill its contact fields from its service fields, say whether the two agree, and empty the contact fields again. Let it also take the contact post code as text, with blank meaning none. A code that a Long would alter must be refused, leaving the contact fields untouched. JSON keys, value types and existing accessors stay as they are.

The class is a plain carrier: it maps service fields, contact fields and coordinates to JSON keys and otherwise leaves all the work to whoever fills it. That is fine for most values, which are copied straight in. It is not fine for the contact post code, because the comment on that field admits that it is held as a Long while service_post_code is not, and that a code entered as 0123 is sent as 123.

The mismatch matters most in a very ordinary case, where the contact address is the service address. A caller who wants that has to read each service value, set each contact value, and convert the post code on the way. The conversion is the step that goes wrong, and nothing in the class helps with it or warns at the moment it happens.

The setter takes a Long, so text has to be converted before it gets there. The existing caller does exactly this, passing Long.valueOf of the correspondence zip code to setContactPostCode. With the text 0123 that yields 123, and the field stores 123 without complaint. With empty text, Long.valueOf throws NumberFormatException before the setter is even reached, although a missing contact post code is something a null field can express perfectly well.

The obvious cure would be to make contactPostCode a String like its service counterpart. I reject that. Gson would then write a quoted string under contact_post_code instead of a number, and the receiving side probably expects the number. It would also break the caller that passes a Long. So the type stays, and I put the care into the way text gets into the field.

I therefore add readContactPostCode, which takes text and returns a boolean. Blank or null text sets the field to null and returns true, since having no code is a valid state. Text that a Long can hold faithfully is stored and returns true. Anything else returns false and leaves the previous value alone, so a caller can put a message beside the input without first repairing the object.

Faithfully needs a precise meaning, and parsePostCode gives it one. After trimming, the first character must be a digit greater than zero, and the rest must be accepted by Long.valueOf. The first test rules out leading zeros and also signs, because Character.digit returns -1 for a plus or a minus. The second rules out letters, inner separators and numbers beyond the range of a long. A lone 0 is refused too, which I accept, as it is hardly a post code.

I considered comparing the parsed number's toString with the input, which looks simpler. It would refuse digits typed in another script, however: Long.valueOf reads Persian or Arabic digits correctly, but toString gives them back in ASCII, so the comparison fails. Checking only the first digit with Character.digit keeps such input working and still catches a leading zero in any of those scripts.

With that in place, copyServiceToContact is short. It reads the service post code through the same method first and returns false at once if that is refused. Only then does it assign the address text and the telephone and fax numbers. The order is deliberate: a refusal must not leave a contact half that mixes the new address with the old post code.

Take a service post code of 12345 and empty contact fields. Today the contact fields stay null until someone sets each of them; with the new method one call returns true and contactPostCode is 12345. Take 0123 instead, with 777 already in contactPostCode. Converting by hand today replaces 777 with 123. The new call returns false and 777 stays, together with the other contact values.

One service value does not travel. There is no contact key for service_plak, so the copy leaves it behind, and its comment says so. I could join it to the contact address text, but that means choosing a separator and an order for text that someone else reads, and I have no basis for either here. A caller who wants it in the contact address can still set that text afterwards.

contactMatchesService answers the reverse question, which a form needs when it shows an existing address again and must decide whether the two halves count as one. It compares the three texts with Objects.equals and treats the post code separately. If the service code is blank, the contact code must be null. Otherwise the contact code must equal the parsed one, so a service code of 0123 never matches a contact code of 123, nor a null one. Two empty halves do match, which I state in the comment because it may surprise someone.

clearContact completes the set by putting the four contact fields back to null, which default Gson output leaves out. It covers a user who changes their mind after the copy. I leave setContactPostCode exactly as it behaves now, because callers rely on it, and only give it a comment pointing to the text route. An overload taking a String would be tempting, but a call passing a bare null would then be ambiguous, so a separate name is safer.

There is one side effect to weigh. The class is Serializable and I see no explicit serialVersionUID beside its fields, and the default value is computed partly from the non-private methods. New public methods therefore change it, and an instance written by an earlier build would not be readable by a later one. The class comment speaks of being carried inside an enclosing object, which is probably short-lived, but whether anything keeps such bytes on disk still has to be checked. The JSON is unaffected, since Gson works from the fields and none of those change.

Tests should pin the text route first: null and blank give true with a null field, a padded 12345 gives 12345, and 0123, -5, 12a and a number of twenty nines give false with the earlier value kept. For the copy, a refused service code must leave all four contact fields as they were, and a successful one must make contactMatchesService true. Changing any one contact field afterwards must make it false. A last check should confirm that after clearContact the service values remain and the serialized JSON holds no contact keys.

@@ -3,12 +3,15 @@
  * coordinates. Every field is a reference type, so unset values stay null, and default Gson output
  * leaves them out instead of sending 0 or empty text. It is Serializable, which lets an enclosing
  * Serializable object such as NewBranchCall carry it through Java serialization.
+ *
+ * The contact fields can be filled from the service fields, compared with them and emptied again.
  */
 package com.prideza.android.saapa.Model.new_branch;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class NewBranch_Address implements Serializable
 {
@@ -31,6 +34,7 @@
     /**
      * Unlike service_post_code, this is held as a Long, so leading zeros cannot survive: a code
      * entered as 0123 would be sent as 123. Non-digit text cannot be stored here.
+     * readContactPostCode refuses both kinds of text instead of altering them.
      */
     @SerializedName("contact_post_code")
     private Long contactPostCode;
@@ -45,6 +49,49 @@
     @SerializedName("y_degree")
     private Double yDegree;
 
+    /**
+     * Empties the four contact fields, so that default Gson output leaves them out again.
+     */
+    public void clearContact()
+    {
+        contactAdd = null;
+        contactTelNumber = null;
+        contactFaxNumber = null;
+        contactPostCode = null;
+    }
+
+    /**
+     * Tells whether the contact fields hold what copyServiceToContact would put there. A service
+     * post code that a Long would alter never matches; two empty halves do.
+     */
+    public boolean contactMatchesService()
+    {
+        boolean samePostCode = isBlank(servicePostCode)
+                ? contactPostCode == null
+                : contactPostCode != null && contactPostCode.equals(parsePostCode(servicePostCode));
+        return samePostCode
+                && Objects.equals(contactAdd, serviceAdd)
+                && Objects.equals(contactTelNumber, telNumber)
+                && Objects.equals(contactFaxNumber, faxNumber);
+    }
+
+    /**
+     * Overwrites the contact fields with the service fields. Returns false, with nothing changed,
+     * when the service post code cannot be held as a Long without altering it. service_plak has no
+     * contact key and is not carried over.
+     */
+    public boolean copyServiceToContact()
+    {
+        if (!readContactPostCode(servicePostCode))
+        {
+            return false;
+        }
+        contactAdd = serviceAdd;
+        contactTelNumber = telNumber;
+        contactFaxNumber = faxNumber;
+        return true;
+    }
+
     public String getCityCode()
     {
         return cityCode;
@@ -108,6 +155,47 @@
         return yDegree;
     }
 
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Expects text that is not blank. Returns null for leading zeros, signs, non-digits and
+     * numbers too large for a Long.
+     */
+    private static Long parsePostCode(String text)
+    {
+        String digits = text.trim();
+        if (Character.digit(digits.charAt(0), 10) <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the contact post code as text; blank text or null means no code. Returns false, and
+     * keeps the present value, when a Long would alter the code or cannot hold it.
+     */
+    public boolean readContactPostCode(String text)
+    {
+        Long code = isBlank(text) ? null : parsePostCode(text);
+        if (code == null && !isBlank(text))
+        {
+            return false;
+        }
+        contactPostCode = code;
+        return true;
+    }
+
     public void setCityCode(String cityCode)
     {
         this.cityCode = cityCode;
@@ -123,6 +211,10 @@
         this.contactFaxNumber = contactFaxNumber;
     }
 
+    /**
+     * Stores the number as given. Text is better passed to readContactPostCode, which notices a
+     * leading zero before it is lost.
+     */
     public void setContactPostCode(Long contactPostCode)
     {
         this.contactPostCode = contactPostCode;
